The almanac album card writes out the binding for its banner and its two smaller tiles separately. Image, play badge, click handling and ad info are repeated for each slot with only the list index and the views differing, and the two image-sizing routines repeat the same steps too. A change to how an entry is shown or reported has to be made in three places, and a missed index would be easy to overlook. Bring the shared handling together so each rule exists once. What the card shows, reports and opens must stay as it is.

The card has three slots, a banner and two smaller tiles, and bindData spells out the work for each of them. For every slot it loads iconUrl into an image, shows or hides a play badge, attaches a click listener and calls setAdInfo with the item's id, the number 4, the anchorFlag and a small JSON string built from postIdValue. The only things that vary are the list index and the views involved.

The cost is in the indexes. The literal 1 appears in every item read for the first tile and the literal 2 in every read for the second, and a click goes through a further method that repeats the index once more. If someone copies a line and forgets to adjust one number, the code still compiles and the tile shows one entry while reporting another. Nothing in the structure ties those reads together.

The click side has the same shape. onBannerClick, onFirstAlbumClick and onSecondAlbumClick each do one thing: call handleAlbumClick with a fixed layout and a fixed index. They also take a View parameter that none of them uses. Their comments explain why the index is safe, but that explanation really belongs to the size checks in bindData, where the listeners are attached.

So I want one private method that binds what all three slots share, given the list, an index, the image, the badge and the ad layout. I call it bindSlot. The two tiles also have a title, an author line and a setVisibility call on their ad layout, which the banner binding does not have, so a second method, bindTile, does those three and then hands over to bindSlot. The banner calls bindSlot directly, and its header title stays where it is in bindData.

I consider a single method for all three slots with nullable title and author views, but the banner would then pass nulls and the method would have to test for them. It would also have to decide whether to make the banner layout visible, which the present code does not do. Two small methods express the real difference without any flags. A loop over arrays of views is the other option, and it would hide which view belongs to which slot for only two tiles.

The listener needs some care. Today each one captures the whole list and reads the item by index at click time. Capturing the AdDexBean at bind time would look tidier, but it would differ if the list were altered after binding. I keep the late read: the lambda in bindSlot calls handleAlbumClick with the layout and adItemsData.get(index), and the comment about capturing the list moves there with it. Since index and adLayout are parameters that are never reassigned, the lambda can capture them.

Order on the ad layout is the one detail that shifts. At present the banner calls setAdInfo before setOnClickListener, while both tiles make the layout visible, attach the listener and then call setAdInfo. The shared method has to pick one sequence, and I take the one the tiles use. Both sequences already run on ETADLayout instances today, so I expect the banner to behave the same, though setAdInfo is worth a quick look to confirm that it does not touch the listener. The image load and the badge concern other views, so their position relative to these calls should not matter.

The image parameter stays typed as RoundedImageView rather than ImageView. All three image fields are passed to displayDefault today, and keeping the narrower type means the call resolves just as it does now, whatever the loader declares. The badge parameter can be a plain ImageView because only setVisibility is called on it.

There is a smaller duplicate in handleAlbumClick, which compares actionType with "album" itself although isAlbum makes exactly that comparison. The comment on isAlbum already describes one test that serves both the badge and the choice of screen, so calling it from the click path makes that literally true. Its comment also has to name bindSlot as the place where the badge is set, since that no longer happens directly in bindData.

The sizing methods repeat themselves in the same way. Each fetches the LayoutParams, works out a width and a height, and writes both into the object. Only the arithmetic is particular to the banner or the tiles, so I leave setBannerImageParams and setSmallImageParams with their own formulas and let a private setImageSize do the writing. It still changes the existing object in place and does not call setLayoutParams, which the banner's comment points out.

Take a list of three items whose actionType values are "album", "article" and "album". Today the banner badge is VISIBLE, the first tile's badge is GONE and the second tile's is VISIBLE, and a click on the first tile reaches handleAlbumClick with mFirstAlbumAdLayout and item 1. With the shared methods, index 1 travels through bindTile into bindSlot, isAlbum returns false for that item so the badge is GONE, and the click again passes mFirstAlbumAdLayout and item 1. With only two items the size check for the second tile fails in both versions, and that tile is left alone.

For sizes, a minCount of 1080 gives the small images a width of 388 and a height of 388 * 90 / 135, which is 258 in integer arithmetic. Under the new form the same width is computed first and the same expression is passed as the height, so the result is again 388 by 258. The banner, with 60dp equal to 180 pixels, stays at 900 by 505. I keep the multiplication before the division in both, because swapping them would change the truncation.

The public surface does not move. AlmanacView fetches the list with getAlmanacAlbumData, passes it to bindData and then calls adjustAdLayouts, and it needs no change. The methods that disappear are all private. isAlbum stays public with the same body, and the size checks remain in bindData, so bindSlot can assume its index is in range, which its comment says.

A test should pin the mapping between index and views, since that is where a mistake in the new calls would land. Binding three items with distinct titles, authors and types, then checking each tile's text and badge and clicking each layout to see which postId is opened, would catch a swapped argument. A one-item and a two-item list should confirm that later tiles are untouched. Replacing an element in the list after binding and then clicking would hold the late read in place.

@@ -100,25 +100,6 @@
     }
 
     /**
-     * Index 0 is present here because bindData attaches this listener only for a non-empty list.
-     */
-    private void onBannerClick(ArrayList<AdDexBean> data, View v) {
-        handleAlbumClick(mBannerAdLayout, data.get(0));
-    }
-
-    /**
-     * Attached only when the list has at least two items, so index 1 exists. The handler for the
-     * second tile below relies on the same rule with three items.
-     */
-    private void onFirstAlbumClick(ArrayList<AdDexBean> data, View v) {
-        handleAlbumClick(mFirstAlbumAdLayout, data.get(1));
-    }
-
-    private void onSecondAlbumClick(ArrayList<AdDexBean> data, View v) {
-        handleAlbumClick(mSecondAlbumAdLayout, data.get(2));
-    }
-
-    /**
      * Reports the layout's pending event first, so it is sent even when actionType matches neither
      * branch. An "album" item opens TodayMainDetailActivity with its postId and a fixed
      * play-source extra. An "article" item opens LifeDetailsActivity with the postId as a string
@@ -126,7 +107,7 @@
      */
     private void handleAlbumClick(ETADLayout layout, AdDexBean adItem) {
         layout.reportPendingEvent();
-        if (StringUtils.equalsContent(adItem.actionType, "album")) {
+        if (isAlbum(adItem)) {
             Intent intent = new Intent(context, TodayMainDetailActivity.class);
             intent.putExtra("postId", adItem.postId);
             intent.putExtra("extra_play_source", "scheme");
@@ -144,11 +125,8 @@
      * size is picked up at the next layout pass.
      */
     private void setBannerImageParams(ImageView imageView) {
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
         int width = StoragePaths.minCount - ViewUtils.dip2px(context, 60.0F);
-        int height = width * 177 / 315;
-        params.width = width;
-        params.height = height;
+        setImageSize(imageView, width, width * 177 / 315);
     }
 
     /**
@@ -156,9 +134,15 @@
      * 388 and height 388 * 90 / 135 = 258.
      */
     private void setSmallImageParams(ImageView imageView) {
+        int width = (int) (StoragePaths.minCount * 0.36f);
+        setImageSize(imageView, width, width * 90 / 135);
+    }
+
+    /**
+     * Writes a pixel size into the view's existing LayoutParams object.
+     */
+    private void setImageSize(ImageView imageView, int width, int height) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        int width = (int) (StoragePaths.minCount * 0.36f);
-        int height = width * 90 / 135;
         params.width = width;
         params.height = height;
     }
@@ -175,46 +159,48 @@
 
             mAlbumTitleTxt.setText(adItemsData.get(0).title);
 
-            // load ad album banner image
-            ImageLoaderHolder.getInstance().displayDefault(context, mAlbumBannerImg, adItemsData.get(0).iconUrl);
-
-            mBannerAdLayout.setAdInfo(adItemsData.get(0).id, 4,
-                    adItemsData.get(0).anchorFlag, AdEventLogger.toJsonString("ID", adItemsData.get(0).postIdValue));
-            // The listener captures this whole list, so a later click reads its item by index from
-            // the list bound at this call.
-            mBannerAdLayout.setOnClickListener(v -> onBannerClick(adItemsData, v));
-            mAlbumBannerPlayImg.setVisibility(isAlbum(adItemsData.get(0)) ? View.VISIBLE : View.GONE);
+            bindSlot(adItemsData, 0, mAlbumBannerImg, mAlbumBannerPlayImg, mBannerAdLayout);
             if (adItemsData.size() > 1) {
-                mFirstAlbumTitleTxt.setText(adItemsData.get(1).title);
-                mFirstAlbumAuthorTxt.setText(adItemsData.get(1).author);
-                mAlbumFirstPlayImg.setVisibility(isAlbum(adItemsData.get(1)) ? View.VISIBLE : View.GONE);
-                ImageLoaderHolder.getInstance().displayDefault(context, mFirstAlbumImg, adItemsData.get(1).iconUrl);
-                mFirstAlbumAdLayout.setVisibility(View.VISIBLE);
-                mFirstAlbumAdLayout.setOnClickListener(v -> onFirstAlbumClick(adItemsData, v));
-                mFirstAlbumAdLayout.setAdInfo(adItemsData.get(1).id, 4,
-                        adItemsData.get(1).anchorFlag, AdEventLogger.toJsonString("ID", adItemsData.get(1).postIdValue));
+                bindTile(adItemsData, 1, mFirstAlbumTitleTxt, mFirstAlbumAuthorTxt,
+                        mFirstAlbumImg, mAlbumFirstPlayImg, mFirstAlbumAdLayout);
             }
 
             if (adItemsData.size() > 2) {
-                mSecondAlbumTitleTxt.setText(adItemsData.get(2).title);
-                mSecondAlbumAuthorTxt.setText(adItemsData.get(2).author);
-
-                mAlbumSecondPlayImg.setVisibility(isAlbum(adItemsData.get(2)) ? View.VISIBLE : View.GONE);
-
-                // load ad album second image
-                ImageLoaderHolder.getInstance().displayDefault(context, mSecondAlbumImg, adItemsData.get(2).iconUrl);
-
-                // update ad layout
-                mSecondAlbumAdLayout.setVisibility(View.VISIBLE);
-                mSecondAlbumAdLayout.setOnClickListener(v -> onSecondAlbumClick(adItemsData, v));
-                mSecondAlbumAdLayout.setAdInfo(adItemsData.get(2).id, 4,
-                        adItemsData.get(2).anchorFlag, AdEventLogger.toJsonString("ID", adItemsData.get(2).postIdValue));
+                bindTile(adItemsData, 2, mSecondAlbumTitleTxt, mSecondAlbumAuthorTxt,
+                        mSecondAlbumImg, mAlbumSecondPlayImg, mSecondAlbumAdLayout);
             }
         }
     }
 
     /**
-     * The same "album" test sets each play badge in bindData and picks the detail screen in
+     * Fills one of the two smaller tiles, which have a title and an author line of their own and
+     * are made visible once there is an item for them.
+     */
+    private void bindTile(ArrayList<AdDexBean> adItemsData, int index, TextView titleTxt, TextView authorTxt,
+                          RoundedImageView image, ImageView playImg, ETADLayout adLayout) {
+        titleTxt.setText(adItemsData.get(index).title);
+        authorTxt.setText(adItemsData.get(index).author);
+        adLayout.setVisibility(View.VISIBLE);
+        bindSlot(adItemsData, index, image, playImg, adLayout);
+    }
+
+    /**
+     * Fills what the banner and both tiles have in common. bindData checks the list size first, so
+     * index is always in range here. The listener captures the whole list, so a later click reads
+     * its item by index from the list bound at this call.
+     */
+    private void bindSlot(ArrayList<AdDexBean> adItemsData, int index, RoundedImageView image,
+                          ImageView playImg, ETADLayout adLayout) {
+        AdDexBean adItem = adItemsData.get(index);
+        playImg.setVisibility(isAlbum(adItem) ? View.VISIBLE : View.GONE);
+        ImageLoaderHolder.getInstance().displayDefault(context, image, adItem.iconUrl);
+        adLayout.setOnClickListener(v -> handleAlbumClick(adLayout, adItemsData.get(index)));
+        adLayout.setAdInfo(adItem.id, 4,
+                adItem.anchorFlag, AdEventLogger.toJsonString("ID", adItem.postIdValue));
+    }
+
+    /**
+     * The same "album" test sets each play badge in bindSlot and picks the detail screen in
      * handleAlbumClick.
      */
     public boolean isAlbum(AdDexBean adItem) {
